Today a RelationResult can only be turned into bytes by getting back a fresh array from Save() or by writing to a stream. Load can already read a message at any offset inside a larger array and reports how many bytes it used, but nothing on the saving side matches it. Packing several messages into one pre-allocated buffer therefore means encoding each one separately and copying. I want to be able to encode straight into a caller's array at a given offset and be told how many bytes were written. If the message does not fit, it should fail cleanly and leave the array untouched.

The class has two ways to encode. Save(OutputStream) wraps the stream in a DataOutputStream. Save() allocates a byte array of GetMaxLength() bytes, wraps it in a ByteBuffer, and writes the optional nMsgID header and the three strings memberId, opponent and result, in that order. It then trims the array to the bytes actually written. Load(byte[], int) is more flexible. It takes an offset, checks it, positions a ByteBuffer there, decodes, and returns kBuffer.position() - akOffset so a caller can step to the next message.

That asymmetry is the gap. A reader can walk through a buffer of back-to-back messages, but a writer cannot fill one. The only array-based encoder owns its allocation, so a caller that wants several messages in one block has to call Save(), copy the result into place, and track the offset by hand. That costs an extra allocation and copy for every message.

I want a second array-based save that mirrors Load: Save(byte[] abMessage, int akOffset). It writes at akOffset and returns the bytes written. The name and parameter shape match the existing Load overload, so callers can pair them naturally. It is an overload of Save with a different signature, so the existing Save() and Save(OutputStream) keep compiling and behave as before.

To keep the two array encoders from drifting apart, I pull the header-and-fields writing out of Save() into a private SaveFields(ByteBuffer) helper and call it from both places. Save() then does what it did before. It allocates GetMaxLength() bytes, calls the helper, and trims to kBuffer.position(). The bytes it produces are identical. Both array-based encoders now share one definition of the field order and of the sub-message rule. The stream encoder keeps its own sequence, because it writes to a DataOutputStream and not a ByteBuffer.

For the offset check I copy Load's rule exactly. An offset below zero, or one at or beyond the array length, throws an XDRException. Its text has the same shape as Load's, but it names Save(). Every encoding of this message contains at least the string encodings, so an offset equal to the length could never leave room anyway. Using the same bounds keeps the two methods easy to reason about together.

The more interesting edge case is a buffer that is too small. Without a check, the ByteBuffer puts would probably throw a BufferOverflowException partway through. That would leave the header and maybe one or two strings written into the caller's array, and the caller would get an unchecked exception instead of the XDRException the rest of the class uses. So before touching the array I compare GetLength() with the room left, abMessage.length - akOffset, and throw an XDRException if the message is longer. GetLength sums the header length (when the flag is clear) and Serializer.GetStringLength for each field, so it is the exact length rather than the upper bound.

I also considered checking against GetMaxLength, the way Save() sizes its buffer. That would be safe, but it would turn away buffers that actually have enough room, and that defeats the point of tight packing. The exact length is the right test here. It does depend on Serializer.GetStringLength agreeing with what SaveString writes, which is probably so, since Save()'s trimming relies on the same relationship in the other direction.

To make this concrete, suppose a message with the flag clear has a GetLength() of 26, which is the count Load's own comment uses as its example. Under the present code, the only array path is Save(), which returns a 26-byte array the caller must copy. Under the new code, with a 40-byte array and akOffset 4, the room is 36. The check passes, the helper writes from position 4 to 30, and the method returns 26. With the same array and akOffset 20, the room is 20, which is less than 26. An XDRException is thrown and no byte of the array changes. With akOffset 40 or -1, the offset check throws first.

The sub-message flag behaves the same as everywhere else. When it is set, GetLength leaves out the four-byte header and the helper skips putInt, so the room check and the write agree. Loading what was written needs the flag set the same way on the reading side, and the class header already warns about that. The stored format is unchanged: same header, same field order, same string encoding. Data written through the new method is byte-for-byte what Save() would return for the same fields.

Two comments need updating. The class header comment lists the encoding entry points, so I add a sentence about writing into a caller's array and returning the count. The comment in Load(byte[], int) about returning the bytes consumed gets a short note that the new save reports the same count for what it writes, so the symmetry is stated where a reader looks for it. The comment in Save() about sizing by the upper bound stays true, since Save() still does exactly that.

A test should pin down several things. Save(buf, off) followed by Load(buf, off) should round-trip all three fields and return equal counts, both with the flag clear and with it set. The bytes written at the offset should equal the array returned by Save(). Two messages saved back to back at offset 0 and then at the returned count should load in sequence. A buffer one byte short of GetLength() from the offset should throw an XDRException and leave the array's contents unchanged. Offsets of -1 and abMessage.length should throw as well.

@@ -3,7 +3,9 @@
  * byte array or onto a stream. Unless the sub-message flag is set, each encoding starts with the
  * int nMsgID and each decode checks that ID first, so both ends must set the flag the same way.
  * GetLength and GetMaxLength count the ID only when it is written. Save() sizes its buffer from
- * GetMaxLength. Fields are always written and read in the order memberId, opponent, result.
+ * GetMaxLength. Save( byte[], int ) instead writes into a caller's array at an offset and returns
+ * the bytes written, mirroring Load( byte[], int ). Fields are always written and read in the
+ * order memberId, opponent, result.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -112,7 +114,8 @@
 
 
         // Returns the bytes consumed so a caller can step to the next message; for example,
-        // starting at offset 4 and ending at position 30 gives 26.
+        // starting at offset 4 and ending at position 30 gives 26. Save( byte[], int ) returns the
+        // same count for the bytes it writes.
         return( kBuffer.position() - akOffset );
     }
 
@@ -162,6 +165,60 @@
         abBuffer = new byte[ GetMaxLength() ];
         kBuffer  = ByteBuffer.wrap( abBuffer );
 
+        SaveFields( kBuffer );
+
+        // Copies only the bytes actually written, so the returned length equals the encoding; when
+        // the bound was exact, the buffer is returned without a copy.
+        if ( kBuffer.position() != abBuffer.length )
+        {
+            abNewBuf = new byte[kBuffer.position()];
+            System.arraycopy( abBuffer, 0, abNewBuf, 0, kBuffer.position() );
+        }
+        else
+        {
+            abNewBuf = abBuffer;
+        }
+
+        return abNewBuf;
+    }
+
+    /**
+     * Writes the encoding into a caller's array starting at akOffset, so several messages can be
+     * packed one after another without an intermediate copy. The exact length from GetLength is
+     * checked against the room left first, so nothing is written when the message does not fit.
+     */
+    public int Save( byte[] abMessage, int akOffset )
+        throws IOException, XDRException
+    {
+        // The same offset rule as Load( byte[], int ): at least one byte must follow akOffset.
+        if ((akOffset >= abMessage.length) || (akOffset < 0))
+        {
+            throw( new XDRException( "RelationResult.Save() - Invalid value of offset" ) );
+        }
+
+        if ( GetLength() > abMessage.length - akOffset )
+        {
+            throw( new XDRException( "RelationResult.Save() - Buffer too small for message" ) );
+        }
+
+        ByteBuffer       kBuffer = null;
+
+        kBuffer = ByteBuffer.wrap( abMessage );
+        ((Buffer) kBuffer).position( akOffset );
+
+        SaveFields( kBuffer );
+
+        // Returns the bytes written, matching what Load( byte[], int ) reports as consumed.
+        return( kBuffer.position() - akOffset );
+    }
+
+    /**
+     * Writes the optional ID header and the three fields; shared by both array-based saves so
+     * they always produce the same bytes.
+     */
+    private void SaveFields( ByteBuffer kBuffer )
+        throws IOException, XDRException
+    {
         if( bSubMessageFlag == false )
         {
             kBuffer.putInt( nMsgID );
@@ -170,20 +227,6 @@
         Serializer.SaveString( kBuffer, memberId, "" );
         Serializer.SaveString( kBuffer, opponent, "" );
         Serializer.SaveString( kBuffer, result, "" );
-
-        // Copies only the bytes actually written, so the returned length equals the encoding; when
-        // the bound was exact, the buffer is returned without a copy.
-        if ( kBuffer.position() != abBuffer.length )
-        {
-            abNewBuf = new byte[kBuffer.position()];
-            System.arraycopy( abBuffer, 0, abNewBuf, 0, kBuffer.position() );
-        }
-        else
-        {
-            abNewBuf = abBuffer;
-        }
-
-        return abNewBuf;
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
